The other-bookings check-in form validates one version of what the user typed and sends another. The document number is upper-cased for the NIF check but sent exactly as typed. A stray space from the keyboard makes a valid locator fail as "not numeric", while a signed value such as "-5" passes. The fields are also read again for each of the two requests and for the success callback. The form should be read and cleaned once when the button is pressed, and those exact values should be validated, sent in both calls, stored and reported.

Today the fragment reads its inputs in several places. hasValidData reads the locator and document fields. callApi reads them again to build the GetExternalBookingList parameters. doChecking reads them a third time, together with the spinner, when the booking comes back. The success branch reads the locator a fourth time to hand it to onCheckingSucces. Nothing ties these readings together, and they do not all treat the text the same way.

The document is the clearest case. hasValidData calls Validador.checkNif on documentNumber's text upper-cased, but both requests put the raw text into IdDocNumber. If the user types "12345678z" and the checksum is right for "12345678Z", validation passes and both calls still send "12345678z". The field comment already says this ("upper-cased only for validation and is sent as typed"), so the form accepts a value it never sends. Whether the server matches case-insensitively is not something the client should rely on when it has already decided the upper-case form is the valid one.

The locator has the opposite problem. It is neither trimmed nor checked for digits. The numeric test is Integer.valueOf, which rejects surrounding whitespace, so " 4521" from an autocomplete keyboard gets the not-numeric message even though the user typed a good locator. Integer.valueOf also accepts a leading sign, so "-5" and "+123" pass validation and go out as BookingNumber. A locator made only of spaces is probably not empty by StringUtils.isEmpty, so it falls through to Integer.valueOf and gets the not-numeric message rather than the empty one.

Reading the fields repeatedly also means the request is not a fixed thing. doChecking runs inside the GetExternalBookingList response handler, so in principle the locator sent in the second call, the BookingNumber that processDoChecking stores in LocatorRealm, and the value passed to onCheckingSucces may differ from what was validated. The progress dialog probably makes this rare in practice. Still, the code makes no promise about it, and the fix for the first two problems removes it at no extra cost.

My plan is to read the form exactly once, in the check-in button's listener, into a small immutable value. It holds the trimmed locator, the document trimmed and upper-cased with the same toUpperCase call validation uses now, the selected direction code, and whether a direction was chosen at all. hasValidData validates that value instead of the views, callApi takes it and builds its parameters from it, and callApi's response handler passes it on to doChecking. doChecking then builds the CheckInItem from it and reports its locator on success. processDoChecking needs no change, because it already takes BookingNumber from checkInList, which is now filled from the snapshot. The stored locator and the reported one therefore match what was validated.

An alternative is to keep reading the views and just apply trim and toUpperCase in each of the four places. That spreads the normalisation rule across four sites, which is how the document mismatch came about in the first place, and it still leaves the values re-read at response time. Another alternative is to fill the fields back in with the cleaned text after validation. That changes what the user sees under their cursor and still relies on the views as state. A single snapshot passed down the chain keeps the rule in one place.

The direction chosen flag needs some care. The spinner always has a selected item, because the adapter holds "1" and "2" and the first is selected by default. The only sign that the user actually chose is that the spinner is no longer GONE. The snapshot records both the selected code and that visibility test. hasValidData reports the direction-empty message when the flag is false, just as it does today when the spinner is GONE. The field comment on direction, which says hasValidData reads the visibility, has to say instead that readForm records it for hasValidData.

For the locator I am replacing the bare Integer.valueOf test with one that first requires every character to be an ASCII digit 0 to 9, and then still requires Integer.valueOf to succeed. That keeps the existing rule that a locator must fit in an int, so "99999999999" is still not numeric as it is today. It also turns away signs and the non-ASCII digits that Integer.valueOf would quietly accept. "00123" still passes, and "12A" and "12 3" still get the not-numeric message. The empty case is still skipped by that check, so an empty locator gets only the empty message. The comment above the check and the reference field comment both need to say this.

doChecking(Order) is public. No other part of the program is known to call it, but I do not want to break a caller I cannot rule out. I keep that signature as a thin wrapper that reads the form at call time and forwards to a private doChecking taking the Order and the snapshot. The wrapper does not look at the chosen flag, just as the old method read getSelectedItem regardless of visibility, so such a caller gets the same leg as before. The only difference is that the values are now trimmed and the document upper-cased. The existing javadoc ("Second call: ...") stays above the public method and remains true, because the method still performs that call by delegating. The private method gets its own short comment. Inside it, the direction local still shadows the spinner field and still holds "1" or "2", so the outward/return choice and the later processDoChecking choice are unchanged.

Some examples with values. The locator " 4521 " with document "12345678z" and the departure chosen currently yields one error, the not-numeric message, and no call is made. Under the new lines the snapshot holds "4521" and "12345678Z". If checkNif accepts that document there are no errors, and both calls send BookingNumber "4521", IdDocNumber "12345678Z", and Direction "1" as text and then as the integer 1. On success onCheckingSucces receives "4521". The locator "-5" currently passes validation and is sent. Now it adds the not-numeric message. An empty locator with a valid document and no direction chosen still yields exactly two messages, matching the example in the hasValidData javadoc.

Some things stay as they are: the error codes and their texts, the listener copy, the dialog handling, the JSON field names, the Direction encoding and the Realm records. The one thing a server sees differently is that IdDocNumber arrives upper-cased and both values arrive without surrounding spaces. That is the intended outcome, and it is the form the client already validated.

A test should pin down the following. A locator with leading and trailing spaces validates cleanly and is what gets sent, stored and reported. Signed locators and ones too large for an int get the not-numeric message. A lower-case document is sent upper-cased. A whitespace-only locator gets only the empty message. An untouched direction prompt still produces the direction-empty message. It should also check that the public doChecking(Order) still sends the currently selected leg without requiring the prompt to have been tapped.

@@ -61,17 +61,18 @@
     public static final String TAG = "CheckInOtherBookingsFragment";
 
     /**
-     * Locator input. It must parse as an int, and its text is read again when each request is
-     * built.
+     * Locator input. It is read once, trimmed, when the check-in button is pressed, and it must be
+     * made of the digits 0-9 only and fit in an int.
      */
     private CustomEditText reference;
     /**
-     * Identity document input. It is upper-cased only for validation and is sent as typed.
+     * Identity document input. It is read once, trimmed and upper-cased, when the check-in button
+     * is pressed, and that same text is validated and sent.
      */
     private CustomEditText documentNumber;
     /**
      * Starts GONE and becomes VISIBLE only once the prompt is tapped, so its visibility doubles as
-     * the "direction chosen" flag that hasValidData reads.
+     * the "direction chosen" flag that readForm records for hasValidData.
      */
     private Spinner direction;
     private CodedItemArrayAdapter<CodedItem> directionAdapter;
@@ -96,6 +97,27 @@
      */
     public void setCallbacksListener(CallbacksListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The form as it stood when the check-in button was pressed. Both requests, the stored locator
+     * and the success callback use these values, so what is validated is exactly what is sent and
+     * reported.
+     */
+    private static class CheckInRequest {
+        final String bookingNumber;
+        final String idDocNumber;
+        /** Selected code, "1" or "2". The spinner always has one, chosen or not. */
+        final String direction;
+        /** False while the direction prompt is still shown in place of the spinner. */
+        final boolean directionChosen;
+
+        CheckInRequest(String bookingNumber, String idDocNumber, String direction, boolean directionChosen) {
+            this.bookingNumber = bookingNumber;
+            this.idDocNumber = idDocNumber;
+            this.direction = direction;
+            this.directionChosen = directionChosen;
+        }
     }
 
     @Override
@@ -135,12 +157,14 @@
 
         CustomTextView checkInButton = v.findViewById(R.id.other_bookings_check_in_button);
         if (checkInButton != null) {
-            // All validation errors are collected first and shown together in one message; the
-            // network call happens only when the list is empty.
+            // The form is read once here. All validation errors are collected first and shown
+            // together in one message; the network call happens only when the list is empty, and
+            // it sends the same values that were validated.
             checkInButton.setOnClickListener(v1 -> {
-                ArrayList<String> errors = hasValidData();
+                CheckInRequest request = readForm();
+                ArrayList<String> errors = hasValidData(request);
                 if (errors.size() == 0) {
-                    callApi();
+                    callApi(request);
                 } else {
                     AlertError.showErrorMessage((AppCompatActivity) getActivity(), errors, false);
                 }
@@ -152,40 +176,67 @@
     }
 
     /**
-     * Checks every field and returns one message per problem, with an empty list meaning the form
-     * may be submitted. For example, an empty locator with a valid document and no chosen
-     * direction yields two messages.
-     */
-    private ArrayList<String> hasValidData() {
+     * Reads every field once. Surrounding spaces are dropped from the locator and the document,
+     * and the document is upper-cased, so "12345678z " becomes "12345678Z".
+     */
+    private CheckInRequest readForm() {
+        // The prompt is still shown while the spinner is GONE, so no direction was chosen
+        boolean directionChosen = direction.getVisibility() != View.GONE;
+        return new CheckInRequest(
+                reference.getText().toString().trim(),
+                documentNumber.getText().toString().trim().toUpperCase(),
+                ((CodedItem) direction.getSelectedItem()).getCode(),
+                directionChosen);
+    }
+
+    /**
+     * True when the locator is made only of the digits 0-9 and fits in an int. Integer.valueOf
+     * alone would also take a leading sign, so "-5" and "+123" are turned away here as well.
+     */
+    private static boolean isNumericLocator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            Integer.valueOf(s);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every value of the request and returns one message per problem, with an empty list
+     * meaning it may be submitted. For example, an empty locator with a valid document and no
+     * chosen direction yields two messages.
+     */
+    private ArrayList<String> hasValidData(CheckInRequest request) {
         ArrayList<String> errors = new ArrayList<>();
-        String s = reference.getText().toString();
+        String s = request.bookingNumber;
 
         if (StringUtils.isEmpty(s)) {
             errors.add(getString(R.string.other_bookings_locator_empty));
         }
 
-        // The numeric test is Integer.valueOf, so "00123" passes while "12A" or "12 3" add the
-        // not-numeric message. The empty case is skipped here so it gets only the empty message.
-        if (!StringUtils.isEmpty(s)) {
-            try {
-                Integer.valueOf(s);
-            } catch (NumberFormatException nfe) {
-                errors.add(getString(R.string.other_bookings_locator_not_numeric));
-            }
-        }
-
-        if (StringUtils.isEmpty(documentNumber.getText().toString())) {
+        // Only the digits 0-9 within int range count, so "00123" passes while "12A", "12 3", "-5"
+        // or "+123" add the not-numeric message. The empty case is skipped here so it gets only
+        // the empty message.
+        if (!StringUtils.isEmpty(s) && !isNumericLocator(s)) {
+            errors.add(getString(R.string.other_bookings_locator_not_numeric));
+        }
+
+        if (StringUtils.isEmpty(request.idDocNumber)) {
             errors.add(getString(R.string.other_bookings_dni_empty));
         }
 
-        // The document is upper-cased before Validador.checkNif, so a lower-case trailing letter
-        // is accepted, and any result of zero or below counts as invalid.
-        if (!StringUtils.isEmpty(documentNumber.getText().toString()) && (new Validador().checkNif(documentNumber.getText().toString().toUpperCase()) <= 0)) {
+        // The document was already upper-cased by readForm, so a lower-case trailing letter is
+        // accepted and sent upper-cased, and any result of zero or below counts as invalid.
+        if (!StringUtils.isEmpty(request.idDocNumber) && (new Validador().checkNif(request.idDocNumber) <= 0)) {
             errors.add(getString(R.string.other_bookings_dni_not_valid));
         }
 
-        // The prompt is still shown, so no direction was chosen
-        if (direction.getVisibility() == View.GONE) {
+        if (!request.directionChosen) {
             errors.add(getString(R.string.other_bookings_direction_empty));
         }
 
@@ -202,17 +253,17 @@
      * First of the two calls: it asks GetExternalBookingList for the booking matching locator,
      * document and direction. The Order it gets back supplies the route that doChecking needs.
      */
-    private void callApi() {
+    private void callApi(CheckInRequest request) {
 
         MyProgressDialog dialog = new MyProgressDialog(getActivity());
         dialog.show();
 
         Map<String, String> params = new HashMap<>();
-        params.put("BookingNumber", reference.getText().toString());
-        params.put("IdDocNumber", documentNumber.getText().toString());
+        params.put("BookingNumber", request.bookingNumber);
+        params.put("IdDocNumber", request.idDocNumber);
         // Direction goes out as the text code here, while doChecking sends the same code as an
         // integer.
-        params.put("Direction", ((CodedItem) direction.getSelectedItem()).getCode());
+        params.put("Direction", request.direction);
 
         CustomJsonObjectRequest jor = new CustomJsonObjectRequest(URLList.getUrlEndpointNewApi("/v1/Booking/GetExternalBookingList"), new JSONObject(params),
                 object -> {
@@ -223,7 +274,7 @@
                             // lands in the catch below.
                             if (object.getInt("code") == 0) {
                                 Order order = new Order(object);
-                                doChecking(order);
+                                doChecking(order, request);
                             } else {
                                 AlertError.showErrorMessage((AppCompatActivity) getActivity(), R.string.error_generic_operation, true);
                             }
@@ -254,14 +305,24 @@
      * every response branch, and the Order is stored only when the server reports code 0.
      */
     public void doChecking(Order order) throws JSONException {
+        // Reads the form as it stands now and uses the selected direction whether or not the
+        // prompt was tapped.
+        doChecking(order, readForm());
+    }
+
+    /**
+     * Performs the check-in with the values captured in request, so what is sent, stored and
+     * reported does not depend on the fields as they stand when the booking arrives.
+     */
+    private void doChecking(Order order, CheckInRequest request) throws JSONException {
         // This local shadows the spinner field and holds the selected code, "1" or "2".
-        String direction = ((CodedItem) this.direction.getSelectedItem()).getCode();
+        String direction = request.direction;
         JSONArray checkInList = new JSONArray();
         JSONObject jsonRequest = new JSONObject();
         JSONObject checkInItem = new JSONObject();
 
-        checkInItem.put("BookingNumber", reference.getText().toString());
-        checkInItem.put("IdDocNumber", documentNumber.getText().toString());
+        checkInItem.put("BookingNumber", request.bookingNumber);
+        checkInItem.put("IdDocNumber", request.idDocNumber);
         checkInItem.put("Direction", Integer.valueOf(direction));
         // Code "1" selects the outward journey; every other code selects the return journey. The
         // same choice is repeated in the success branch so the stored records match the leg that
@@ -307,7 +368,7 @@
 
 
                                 SavedBookingsLoader.storeOrder(order);
-                                l.onCheckingSucces(reference.getText().toString());
+                                l.onCheckingSucces(request.bookingNumber);
                                 break;
                             case 36: //Billete no encontrado
                                 Settings.logDebug("Billete no encontrado");
